The photo edit screen can hand its image view a zoom limit that makes no sense. When the caller leaves out both minimum sizes, the limit comes out infinite, so nothing stops the user from enlarging a photo far past any usable quality. When the photo is smaller than the minimums, the limit drops below 1, which is less than the photo's starting size. The screen should always work with a finite limit of at least 1, falling back on the frame size when no minimum is given. Photos that meet their minimums must keep today's limit.

The zoom limit on this screen is a ratio of photo pixels to required pixels. onCreate divides m_Width by MIN_WIDTH and m_Height by MIN_HEIGHT, takes the smaller of the two, and assigns it to Max_Zoom on the image view before setImageInfo runs. The idea is sound: zooming in leaves fewer photo pixels inside the frame, and the limit marks the point where the tighter axis reaches its minimum. The trouble is only in what happens at the ends of the range.

The first weak end is a missing minimum. Both extras are read with a default of 0, and the comment above them admits that callers must pass something else or the limit is not finite. The division is done in float, so dividing by zero raises no exception. It quietly yields infinity, and the screen opens as if all were well. A default that the very next computation cannot handle is a poor default, and a comment is the only thing standing in the way.

Take a 4000x3000 photo with neither minimum supplied. The present comparison is infinity greater than infinity, which is false, so the else branch runs and max_zoom becomes 4000 divided by 0, again infinity. The view then receives a cap that no zoom level can ever exceed. If the photo dimensions were also 0, both ratios would be NaN, the comparison would be false as well, and NaN would go to the view, where any later comparison against it fails.

The second weak end is a photo smaller than the minimums. An 800x600 photo with 1000x1000 minimums gives 0.8 and 0.6, and the present code picks 0.6. Read as a cap, that says the photo must be shown smaller than it starts out. I have not confirmed how the view treats a cap below 1, but it probably either shrinks the photo inside its frame or refuses every zoom step, and neither follows from the photo being small. The photo cannot gain pixels by being shrunk.

For a missing minimum I need some other yardstick, and the activity already has one. FRAME_WIDTH and FRAME_HEIGHT arrive with the same intent and are stored before the limit is needed. Using the frame size in place of the minimum stops the zoom at about one photo pixel per frame unit. With the same 4000x3000 photo and a 1000x800 frame, the ratios are 4.0 and 3.75, so the new limit is 3.75 instead of infinity.

I considered a fixed fallback such as three or five times. It is shorter, but the number would be arbitrary: too generous for a small photo and too strict for a large one. The frame scales with the situation and needs no tuning. I also considered changing the default of the two extras from 0 to some pixel count, but that would invent a print requirement the caller never stated, and an explicit 0 would still slip through.

For the small photo, a floor of 1.0 is the natural answer. The ratio counts how many times the visible part can shrink before it falls under the minimum, so 1 stands for no enlargement at all. An 800x600 photo against 1000x1000 then gets 1.0 rather than 0.6. This does not pretend the photo is good enough for the minimums; it only says that the user may not enlarge it beyond where it starts. Rejecting such photos outright would be a different feature.

One case deserves care because it works today by accident. If only one minimum is missing, its ratio is infinity, the other ratio is finite, and the comparison picks the finite one. A 4000x3000 photo with MIN_WIDTH at 0 and MIN_HEIGHT at 1000 gives 3.0. I want to keep that, so the frame fallback applies only when both minimums are missing. Filling in the frame for a single missing axis would tighten limits that are reasonable now.

The same axis rule serves both yardsticks: ignore an axis whose required size is not positive, take the smaller ratio when both count, and report 0 when neither does. That 0 never reaches the view, since the floor lifts it to 1.0. It arises only when both the minimums and the frame size are missing, and a frame of zero size leaves nothing sensible to edit anyway. Skipping non-positive sizes also covers negative minimums, which would otherwise yield a negative ratio.

Because every divisor is now checked to be above zero, neither infinity from a zero divisor nor NaN from zero over zero can come out. A photo that reports zero dimensions gives a ratio of 0 against a real minimum and ends up at 1.0 too. Today that same photo would hand the view a cap of 0. I do not add a separate branch for it, since the floor gives the right answer without one.

For photos that meet their minimums the arithmetic has to match exactly. Today the casts make each division a float division, and the smaller quotient wins. The new code passes the same values as floats and uses Math.min, so 4000x3000 against 1000x1000 still gives 3.0, and so does 3500x3000. Equal ratios give the same number whichever axis is chosen. The floor has no effect once the smaller ratio is 1 or more.

On structure, I prefer to move the calculation out of onCreate into a small static method that takes the six sizes as arguments. The body of onCreate then keeps a single statement for max_zoom, and the assignment to the view stays as it is. Static and package-private means a test can call it without launching the screen or building a photo object. The ratio helper underneath stays private, since it has no meaning without the fallback and the floor around it.

The intent contract does not change. ApparelEditActivity opens this screen with an explicit intent, and whatever extras it supplies keep their names, types and defaults. What it passes for the two minimums still has to be checked, but either way it only gains: real minimums met by the photo produce the old limit, and absent ones no longer produce an unbounded one. The comments that warn callers about non-zero minimums become false, so they need to describe the fallback instead.

A test should pin the ordinary limit first: 4000x3000 and 3500x3000 against 1000x1000 both give 3.0. Next come the single missing minimum on each axis, then both missing with a 1000x800 frame, expecting 3.75. The 800x600 photo against 1000x1000 must give 1.0, as must a call with no minimums and no frame. By hand, I would open a small photo and try zooming in and out, because the view's behaviour at a cap of exactly 1 is the one part the calculation alone cannot prove.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reposition, rotate, zoom or reformat one photo inside a frame and returns it to
  * the caller. onCreate reads the photo file, frame rectangle, image mode, minimum size and
- * optional title from the intent, derives the zoom cap and passes everything to the
+ * optional title from the intent, derives a finite zoom cap of at least 1 from the minimum size,
+ * or from the frame size when no minimum is given, and passes everything to the
  * DicaBookImageTouchView. Button taps call into that view. Saving applies the view's changes and
  * returns the photo under STICKER_FILE with RESULT_OK, while back, or a photo file that no longer
  * exists, ends with RESULT_CANCELED.
@@ -32,6 +33,10 @@
 public class ApparelPhotoEditActivity extends BaseActivity implements View.OnClickListener {
     private static final String SCREEN_LABEL = "출력 사진편집";
 
+    // A limit of 1.0 means the photo may not be enlarged beyond its starting size. A photo that is
+    // already smaller than the required size gets this limit instead of a fraction.
+    private static final float LOWEST_ZOOM_LIMIT = 1.0f;
+
     DicaBookFile mPhotoFile;
     DicaBookImageTouchView mImgView;
 
@@ -42,6 +47,7 @@
 
     int mImageMode = 0;
     Bitmap hBmp;
+    // Smallest part of the photo, in photo pixels, that may fill the frame. 0 means not given.
     int MIN_WIDTH;
     int MIN_HEIGHT;
 
@@ -63,28 +69,22 @@
             return;
         }
 
-        // Frame position and size default to 0 when the caller leaves them out.
+        // Frame position and size default to 0 when the caller leaves them out. The size also
+        // stands in for the minimum size when the caller gives no minimum.
         m_nFrameWidth = getIntent().getFloatExtra("FRAME_WIDTH", 0.0f);
         m_nFrameHeigh = getIntent().getFloatExtra("FRAME_HEIGHT", 0.0f);
         m_nFrameLeft = getIntent().getFloatExtra("FRAME_LEFT", 0.0f);
         m_nFrameTop = getIntent().getFloatExtra("FRAME_TOP", 0.0f);
         mImageMode = getIntent().getIntExtra("IMAGE_MODE", 0);
-        // MIN_WIDTH and MIN_HEIGHT default to 0. Callers must pass non-zero values, or the zoom
-        // limit below is not a finite number.
+        // MIN_WIDTH and MIN_HEIGHT default to 0, which means that the axis has no minimum. With one
+        // of them missing the other alone sets the zoom limit, and with both missing the frame
+        // size does.
         MIN_WIDTH = getIntent().getIntExtra("MIN_WIDTH", 0);
         MIN_HEIGHT = getIntent().getIntExtra("MIN_HEIGHT", 0);
         String title = getIntent().getStringExtra("TITLE");
 
-        float max_zoom = 0;
-
-        // The axis ratios are compared as floats, and the smaller ratio is used as max_zoom. For a
-        // 4000x3000 photo with 1000x1000 minimums, 4 > 3 gives max_zoom 3.0. For 3500x3000,
-        // 3.5 > 3 also gives max_zoom 3.0.
-        if(((float) mPhotoFile.m_Width / MIN_WIDTH) > ((float) mPhotoFile.m_Height / MIN_HEIGHT)) {
-            max_zoom = (float) mPhotoFile.m_Height / MIN_HEIGHT;
-        }else{
-            max_zoom = (float) mPhotoFile.m_Width / MIN_WIDTH;
-        }
+        float max_zoom = getZoomLimit((float) mPhotoFile.m_Width, (float) mPhotoFile.m_Height,
+                MIN_WIDTH, MIN_HEIGHT, m_nFrameWidth, m_nFrameHeigh);
 
         mImgView = (DicaBookImageTouchView)findViewById(R.id.image_view);
         // The cap and the image mode are assigned on the view before setImageInfo hands it the
@@ -119,6 +119,53 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /*
+     * Returns how far the photo may be enlarged, always a finite number of at least
+     * LOWEST_ZOOM_LIMIT. The minimum size decides when at least one axis has one. Otherwise the
+     * frame size takes its place, so that the zoom stops at about one photo pixel per frame unit.
+     *
+     * A 4000x3000 photo with 1000x1000 minimums gives 3.0. Without minimums, a 1000x800 frame gives
+     * 3.75 for the same photo. An 800x600 photo with 1000x1000 minimums gives 1.0.
+     */
+    static float getZoomLimit(float photoWidth, float photoHeight,
+                              float minWidth, float minHeight,
+                              float frameWidth, float frameHeight) {
+        float limit;
+
+        if(minWidth > 0 || minHeight > 0) {
+            limit = getSmallerRatio(photoWidth, photoHeight, minWidth, minHeight);
+        }else{
+            limit = getSmallerRatio(photoWidth, photoHeight, frameWidth, frameHeight);
+        }
+
+        return Math.max(limit, LOWEST_ZOOM_LIMIT);
+    }
+
+    /*
+     * Returns the smaller of the two axis ratios between the photo and the required size. An axis
+     * whose required size is not positive is left out, so nothing is ever divided by zero. The
+     * result is 0 when neither axis has a required size.
+     */
+    private static float getSmallerRatio(float photoWidth, float photoHeight,
+                                         float requiredWidth, float requiredHeight) {
+        boolean hasWidth = requiredWidth > 0;
+        boolean hasHeight = requiredHeight > 0;
+
+        if(hasWidth && hasHeight) {
+            return Math.min(photoWidth / requiredWidth, photoHeight / requiredHeight);
+        }
+
+        if(hasWidth) {
+            return photoWidth / requiredWidth;
+        }
+
+        if(hasHeight) {
+            return photoHeight / requiredHeight;
+        }
+
+        return 0.0f;
     }
 
     @Override
